Seeking to the exact start time of a block should land on that block. Today it often does not. `getSeekPoints` reports block starts in whole microseconds, but asking again with one of those reported times can return the previous block as the first point, with the requested block only as the second. A player that snaps to a seek point and then seeks there may therefore start a whole block early. Any reported start time should resolve to its own block, as a single point. Other times, byte positions and the duration should stay as they are.

The trouble is that two conversions in `getSeekPoints` round in ways that do not agree. Going from time to block, the code divides `timeUs * header.sampleRate` by `segmentSize * 1000000L` and truncates. Going from block to time, it calls `Util.scaleLargeTimestamp`, which yields whole microseconds and drops the fraction. A block that really starts a fraction of a microsecond after the reported value is therefore still in the future as far as the division is concerned.

Take 1024 samples per block at 44100 Hz, the figures the constructor comment already uses. Block 1 starts at about 23219.95 us and is reported as 23219. Feeding 23219 back gives 23219 * 44100 = 1,023,957,900, and dividing by 1,024,000,000 truncates to 0. The present code then picks block 0 with time 0, sees that 0 is less than 23219, and offers block 1 as the second point. With a `startOffset` of 44 and a `blockSize` of 1024, the first point is byte 44 when the caller asked for what is reported as the start of byte 1068. One microsecond later, at 23220, the division gives 1 and the answer is blocks 1 and 2, at 23219 and 46439.

What I want is for the index to mean the last block whose reported start is at or before `timeUs`. The division stays as the estimate and the clamp stays right after it. Then I compare the reported start of the following block with `timeUs` and step forward by one if it has already been reached. For 23219 the estimate is 0, block 1 is reported at 23219, so the index becomes 1. The time no longer lies strictly after the block start, and both points are block 1 at byte 1068. For 23220 the estimate is already 1 and block 2 at 46439 is later, so nothing changes.

One step is enough. The estimate is only short by the sub-microsecond fraction lost in the reported time, and consecutive blocks are more than a microsecond apart for any realistic audio rate, so a second block cannot also qualify. A loop would only suggest a case that does not arise.

I considered rounding reported times up instead, or adding a microsecond to the input before dividing. Rounding up would alter every reported time with a fraction and probably the duration, which callers may already rely on. Nudging the input assumes exactly how `scaleLargeTimestamp` rounds. Comparing against the value we actually report has neither problem: whatever that helper returns for a block is the value the lookup honours.

That only holds if there is a single place that turns a block index into a time. At the moment the expression appears in the constructor, for the first point and for the second point. I would move it into one small private method used by all of them, including the lookup, and do the same for the byte position. The duration is then the reported start of the block just past the last one, computed from the same product as now, so its value does not move. `header`, `segmentSize` and `segmentCount` are all assigned before that call, so using it in the constructor is safe.

At the edges, the step forward is allowed only while the index is below `segmentCount - 1`, so it can never leave the data. Times past the end still map to the last whole block. Negative times still clamp to block 0, whose successor starts later, so they stay there. When there are no whole blocks the bound is -1 and the step is skipped, leaving that case's result as it is today; whether empty data deserves different treatment is a separate question.

A test should walk every block of a 100-block, 1024-sample, 44100 Hz map, ask for each reported start and expect two identical points at that block. The last one is worth pinning explicitly: block 99 is reported at 2298775, which the present division resolves to 98. Alongside that, 23218 should still give blocks 0 and 1, 23220 should give blocks 1 and 2, and a time beyond the duration should give block 99 twice.

@@ -31,28 +31,19 @@
     segmentCount = (fileSize - startOffset) / header.blockSize;
     // Duration is the number of whole blocks times segmentSize, converted at sampleRate; e.g. 100
     // blocks of 1024 at 44100 Hz come to about 2,321,995 us.
-    durationUs = Util.scaleLargeTimestamp((segmentCount) * segmentSize, 1000000L, header.sampleRate);
+    durationUs = getSegmentTimeUs(segmentCount);
   }
 
   @Override
   public ViewEvent.Points getSeekPoints(long timeUs) {
-    // Despite the name, this is a block index: the block whose start time is at or before timeUs.
-    long timeSeconds = timeUs * header.sampleRate / (segmentSize * 1000000L);
-    // Clamped so that times past the end map to the last whole block.
-    long index = Util.constrainValue(timeSeconds, 0, segmentCount - 1);
-    long segmentOffset = header.blockSize * index;
-    long seekPosition = startOffset + segmentOffset;
-    long seekTimeUs = Util.scaleLargeTimestamp(segmentSize * index, 1000000L, header.sampleRate);
-    MonthlyFeeRule seekPoint = new MonthlyFeeRule(seekTimeUs, seekPosition);
+    long index = getSegmentIndex(timeUs);
+    long seekTimeUs = getSegmentTimeUs(index);
+    MonthlyFeeRule seekPoint = new MonthlyFeeRule(seekTimeUs, getSegmentPosition(index));
     // A second, later point is offered only when the target falls strictly inside a block that has
     // a successor; otherwise both points are the same.
     if (seekTimeUs < timeUs && index != segmentCount - 1) {
-      long secondSegmentIndex = index + 1;
-      long secondSegmentOffset = header.blockSize * secondSegmentIndex;
-      long secondSeekPosition = startOffset + secondSegmentOffset;
-      long secondSeekTimeUs =
-          Util.scaleLargeTimestamp(segmentSize * secondSegmentIndex, 1000000L, header.sampleRate);
-      MonthlyFeeRule secondSeekPoint = new MonthlyFeeRule(secondSeekTimeUs, secondSeekPosition);
+      MonthlyFeeRule secondSeekPoint =
+          new MonthlyFeeRule(getSegmentTimeUs(index + 1), getSegmentPosition(index + 1));
       return new ViewEvent.Points(seekPoint, secondSeekPoint);
     } else {
       return new ViewEvent.Points(seekPoint, seekPoint);
@@ -68,4 +59,30 @@
   public long getDurationUs() {
     return durationUs;
   }
+
+  /**
+   * Returns the index of the last whole block whose reported start time is at or before
+   * {@code timeUs}, or 0 if there is none.
+   */
+  private long getSegmentIndex(long timeUs) {
+    long estimate = timeUs * header.sampleRate / (segmentSize * 1000000L);
+    // Clamped so that times past the end map to the last whole block.
+    long index = Util.constrainValue(estimate, 0, segmentCount - 1);
+    // Reported start times are whole microseconds, so the estimate falls one block short when
+    // timeUs is the rounded-down start of the next block.
+    if (index < segmentCount - 1 && getSegmentTimeUs(index + 1) <= timeUs) {
+      index++;
+    }
+    return index;
+  }
+
+  /** Returns the reported start time of the block at {@code index}, in whole microseconds. */
+  private long getSegmentTimeUs(long index) {
+    return Util.scaleLargeTimestamp(segmentSize * index, 1000000L, header.sampleRate);
+  }
+
+  /** Returns the byte position in the file of the block at {@code index}. */
+  private long getSegmentPosition(long index) {
+    return startOffset + header.blockSize * index;
+  }
 }
